The like button always writes its count out in full, so a popular post shows something like "1,234,567" next to the thumb and takes as much width as the number needs. Screens with little room need to be able to set, from code, the highest number the button writes out; anything above it should read as that number followed by a plus, such as "999+". The real count must stay readable and keep moving with clicks. Limits below one should be rejected, and it should be possible to remove a limit again. Buttons without a limit must look exactly as they do now.

The setter of likeCount stores the value, hides the text when the count is zero or below, and otherwise writes the whole number with the current locale's grouping. Nothing bounds the length of that text. A count of 48 is two characters, while 1234567 becomes "1,234,567" in English, so the width of the button depends on how popular the post is. In a narrow row that is awkward, and the exact figure is probably of little interest there.

A caller cannot work around this properly today. The only input is likeCount itself, so clamping the number before handing it over would make the button lie about its own state. The header says a click moves the count by one, and from a clamped 999 an unlike would land on 998 even if the post really has 5000 likes. The limit therefore has to belong to the display only, with the stored count left alone.

I add a property, maxDisplayedCount, beside likeCount. Its default is Int.MAX_VALUE under the name NO_COUNT_LIMIT, and no Int can exceed that, so a button nobody configures never takes the new branch. I prefer this to a nullable property because the comparison stays a plain one and there is no separate case for an absent limit. The constant is public so that a caller can lift a limit by a readable name.

Abbreviating to forms like "1.2K" is the other obvious route, but those forms differ by language and the platform's formatter for them depends on the API level. A limit with a plus reuses the NumberFormat call that is already here, so the number in front of the plus keeps its locale grouping: a limit of 9999 reads "9,999+" in English. The plus itself is a fixed suffix in every language, which I accept for a compact label.

Both setters have to refresh the same text, because the header promises that setting a value updates the display at once, and a limit set after the count should be no exception. So the visibility and text logic moves out of the likeCount setter into a private function that both call. Visibility still depends on likeCount alone. The order in which a caller sets the two properties then makes no difference to what ends up on screen.

Take a count of 12345 in English. The present setter shows "12,345", and with no limit the new code shows the same. With a limit of 999 it shows "999+", while likeCount still returns 12345. The boundary matters too: the comparison is strictly greater, so 999 under a limit of 999 reads "999" and 1000 reads "999+". Unliking from 1000 brings the plain "999" back. Further up, going from 5000 to 4999 leaves the text at "999+", which is the price of the limit; the colour of the icon and text still follows liked.

A limit of zero or less has no sensible reading, since a count of 5 would come out as "0+" or worse. The setter refuses it with require before storing anything, so the previous limit survives a bad call. ForumRecyclerAdapter finds the view by id and assigns a listener, which keeps working untouched. The limit is available from code only; an XML attribute would also need a declaration in the resources, and that can follow if a layout wants it.

Tests should pin the default first: 1234 still gives "1,234" in English, and zero still hides the text. Then, with a limit of 999, they should check 999, 1000 and a much larger count, and that likeCount returns the real number each time. One case should set the limit after the count, another should restore NO_COUNT_LIMIT and expect the full number again, and a last one should expect an IllegalArgumentException for a limit of 0 with the earlier limit still in force.

@@ -2,7 +2,8 @@
  * A like button that draws a thumb icon and a count, both recoloured by the liked state. Setting
  * liked or likeCount updates the display at once, and the initial values can come from XML
  * attributes. A click flips the state locally, tells the listener and moves the count by one, so
- * the caller does not need to set them again.
+ * the caller does not need to set them again. The count can be given a display limit from code, above
+ * which it reads like "999+"; the limit changes only the text, never the count itself.
  */
 package com.m360.android.forum.ui.forum.view
 
@@ -32,14 +33,24 @@
   private val likeCountTextView: TextView
   /**
    * A count of zero or below hides the text; otherwise it is formatted with the current locale's
-   * grouping, for example 1234 as "1,234" in English.
+   * grouping, for example 1234 as "1,234" in English. This is always the real count, even when
+   * [maxDisplayedCount] shortens the text.
    */
   var likeCount: Int = 0
     set(value) {
       field = value
-      likeCountTextView.visibility = if (likeCount > 0) View.VISIBLE else View.GONE
-      val config = context.resources.configuration
-      likeCountTextView.text = NumberFormat.getInstance(config.getCurrentLocale()).format(likeCount)
+      showLikeCount()
+    }
+  /**
+   * The highest count that is written out. A larger one shows this number followed by a plus, for
+   * example "999+" for 1000 with a limit of 999. Must be at least 1; [NO_COUNT_LIMIT], the default,
+   * writes every count in full.
+   */
+  var maxDisplayedCount: Int = NO_COUNT_LIMIT
+    set(value) {
+      require(value > 0) { "maxDisplayedCount must be at least 1, was $value" }
+      field = value
+      showLikeCount()
     }
   var liked: Boolean = false
     set(value) {
@@ -94,10 +105,30 @@
     }
   }
 
+  private fun showLikeCount() {
+    likeCountTextView.visibility = if (likeCount > 0) View.VISIBLE else View.GONE
+    likeCountTextView.text = formatLikeCount()
+  }
+
+  private fun formatLikeCount(): String {
+    val config = context.resources.configuration
+    val numberFormat = NumberFormat.getInstance(config.getCurrentLocale())
+    return when {
+      likeCount > maxDisplayedCount -> numberFormat.format(maxDisplayedCount) + "+"
+      else -> numberFormat.format(likeCount)
+    }
+  }
+
   interface Listener {
 
     fun onLike()
 
     fun onUnlike()
   }
+
+  companion object {
+
+    /** Value of [maxDisplayedCount] that no count can exceed. */
+    const val NO_COUNT_LIMIT = Int.MAX_VALUE
+  }
 }
